The create-test explainer is built around a pager and a page list, yet it only works properly with a single page. The page dots are hidden unconditionally and never connected to the pager, so adding a second page would leave readers with no sign that more content exists. The back key also closes the whole explainer, even from a later page. The explainer should be ready for more pages: show dots that follow the pager whenever there is more than one page, and make back return to the previous page before closing. The current single-page screen must behave exactly as it does now.

Today the activity inflates `activity_instruction_dialog`, finds the `ViewPager` and a `TabLayout` called `tabDots`, and hides the dots at once with `setVisibility(View.GONE)`. The pages come from the `layouts` array. `MyViewPagerAdapter.getCount` returns `layouts.length`, and `instantiateItem` inflates `layouts[position]`. `onBackPressed` and the cancel icon both call `finish()`. The file's header comment gives the reason for hiding the dots: "there is only one page".

The design is already general. The adapter is driven entirely by the array, so adding a page means adding one more layout id to `layouts`. The parts around the pager are not general. The hiding of the dots rests on a fact that the array could stop being true at any time, and nothing in the code checks it. The `TabLayout` is also never tied to the pager, so even if someone made it visible it would have no tabs and would not follow swipes. Back is the same kind of problem. In a multi-page explainer, someone pressing back on the second page expects to return to the first page, not to lose the whole explainer.

So the gap is this: the activity claims to support more pages through its adapter, but the dot indicator and back navigation both assume a single page. I want both to be derived from the page list, so that growing the explainer needs only a new layout id.

For the dots, I keep `tabDots` as a field instead of a local in `onCreate`. After `viewPager.setAdapter(...)` I call a small helper that checks whether there is more than one page. If there is, it calls `tabDots.setupWithViewPager(viewPager, true)` and makes the dots visible. If not, it sets them to `View.GONE`, as today. `setupWithViewPager` is the natural choice because this `TabLayout` already lives in the dialog layout under the id `tabDots`, which suggests it was meant as a pager indicator. That call builds one tab per adapter page and installs listeners in both directions, so swiping moves the selected dot and tapping a dot moves the pager. Passing `true` for auto-refresh makes the tab list follow the adapter if its count ever changes. The alternative is a hand-written `OnPageChangeListener` that selects tabs, plus tabs added by hand. That repeats what the library already does and is easy to get out of step.

The helper has to run after `setAdapter`, because `setupWithViewPager` reads the adapter to build the tabs. In `onCreate` that order follows naturally: the array is filled, the adapter is set, and then the dots are configured. Putting the test for "more than one page" in its own small method keeps the rule in one place. The dots and the header comment then describe the same condition.

The adapter does not override `getPageTitle`, so each tab gets no text. That is what a dot indicator wants. What each tab looks like probably comes from a background selector on `tabDots` in the dialog layout, and that still needs to be checked once a second page really exists. I am not adding content descriptions with hard-coded text. The app routes its strings through `LanguageConstants`, and an English "page x of y" would not fit that.

For back, `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above zero, it calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. Otherwise it calls `finish()`. The cancel icon still calls `finish()` directly from `onClick`. That keeps one clear way to leave from any page, and a reader who has seen enough should not have to step back through every page.

Two inputs show the difference. With today's array, which holds only `R.layout.dialog_create_test_info`, `layouts.length` is 1. The helper finds no second page and sets the dots to `View.GONE`, the same as the current line. Back on page 0 sees a current item of 0 and calls `finish()`, again the same as now. With a second layout id added to the array and the reader on page index 1, the current code would still hide the dots and close the activity on back. The new code shows two dots with the second one selected, and back returns the pager to index 0. A second back then closes the activity.

I checked whether the current page also needs to survive recreation. It does not need extra work. `ViewPager` saves its own current item in its saved state, because it has an id, and restores it once the adapter is present. Adding an `onSaveInstanceState` of my own would only duplicate that. The dots follow the restored position through the listeners that `setupWithViewPager` installs.

On edge cases: an empty `layouts` array would give a count of 0. The helper would hide the dots, and back would find a current item of 0 and finish, which is reasonable. The header is still set from `LanguageConstants.create_test`, and nothing about the window, the title feature or `PreventScreenCapture` changes. The public name of the activity and of `MyViewPagerAdapter` stay the same. The dashboard still starts the activity with a plain intent and no extras, so nothing changes for that caller.

Some comments need updating so they stay true. The file header currently says the dots are hidden because there is only one page and that back just finishes. It has to say instead that the dots appear only for more than one page, that back steps back a page, and that the cancel icon always closes. The class Javadoc says the explanation is a single page inside a ViewPager, so I loosen that to one or more pages. The comment in `onBackPressed` that calls back the same as the cancel icon is no longer fully true, so it gets reworded to describe the first-page case.

The existing explainer test feeds this activity its header view, the expected text "Create & Assign Test", the cancel id and the number 1, which is probably the page count. All of those stay the same. A focused test should pin down three things. First, `tabDots` is `View.GONE` while `layouts` has one entry. Second, back on the only page finishes the activity. Third, the cancel icon finishes it from any page. If the suite can swap in a two-page array, it should also check that the dot count equals the page count and that back from index 1 lands on index 0 without finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-test explanation as a transparent, title-less, dialog-style activity whose
- * ViewPager holds one page inflated from the dialog_create_test_info layout. The page dots are
- * hidden because there is only one page. The cancel icon and the back key both just finish the
- * activity.
+ * ViewPager holds the pages listed in layouts, today one page inflated from the
+ * dialog_create_test_info layout. The page dots are tied to the pager and shown only when there
+ * is more than one page. The back key steps back one page and finishes the activity from the
+ * first page; the cancel icon always finishes the activity.
  */
 package com.mivinex.parentapp.CreateTest;
 
@@ -29,12 +30,13 @@
 import java.util.Objects;
 
 /**
- * A dialog-style activity that explains the create-test card of the dashboard, as a single page
- * inside a ViewPager.
+ * A dialog-style activity that explains the create-test card of the dashboard, as one or more
+ * pages inside a ViewPager.
  */
 public class Create_test_info extends Activity implements View.OnClickListener {
 
     private ViewPager viewPager;
+    private TabLayout tabDots;
     private ImageView ivCancel;
     private TextView tvHeaderText;
     private int[] layouts;
@@ -53,8 +55,7 @@
         new PreventScreenCapture(this);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        TabLayout tabDots = (TabLayout) findViewById(R.id.tabDots);
-        tabDots.setVisibility(View.GONE);
+        tabDots = (TabLayout) findViewById(R.id.tabDots);
         // Pages come from this array: getCount follows its length and instantiateItem inflates the
         // entry at each position.
         layouts = new int[]{
@@ -62,13 +63,39 @@
         };
 
         viewPager.setAdapter(new MyViewPagerAdapter());
+        // Must follow setAdapter, because the dots are built from the adapter's pages.
+        setUpPageDots();
         ivCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one dot per page and keeps it in step with the pager, or hides the dots when a
+     * single page leaves nothing to point at.
+     */
+    private void setUpPageDots() {
+        if (hasSeveralPages()) {
+            // autoRefresh keeps the dots in step if the adapter's page count changes.
+            tabDots.setupWithViewPager(viewPager, true);
+            tabDots.setVisibility(View.VISIBLE);
+        } else {
+            tabDots.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSeveralPages() {
+        return layouts.length > 1;
     }
 
     @Override
     public void onBackPressed() {
-        // Back only closes this activity, like the cancel icon does.
-        finish();
+        // Back first walks back through the pages; on the first page it closes this activity,
+        // like the cancel icon does.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            finish();
+        }
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
